The payment-error event only covers card payments refused by the bank. When a non-card channel is stopped because the order is already paid (order status 2) or in an abnormal state (order status 3), the user sees a toast and analytics learns nothing. The card events also don't say which channel failed. Report those order refusals through the same event, with the codes order_2 and order_3 so they never mix with bank codes, and have every payment-error event carry its channel. Missing login data must not stop the event. Toasts and payment flow stay as they are.

The callback has two kinds of refusal, and only one of them leaves a trace. For a card, an epri status other than the handled ones shows the bank's message and sends EVENT_PAYMENT_ERROR. For the other channels, order status "2" or "3" shows a fixed toast and hits `if (!card) return;`, so nothing is recorded. Both are payments the user tried to make and could not, yet only the card side can be measured.

The event that does go out is also thin. Its map holds `code` and `data`, and `data` is a JSON string of the code, the user id and a millisecond timestamp. Cards arrive under two channel values, TYPE_3 and TYPE_4, and nothing in the event separates them. The callback already holds `type`, the channel argument of getChargeInfo, so the missing fact is at hand and only has to be sent.

The first decision is where the order refusals get reported. They belong inside the `!card` condition, just before the return. A card with order status "2" or "3" shows the same toast but then goes on to read epri, and the comment above the check says that is deliberate, since the bank may answer "1" for an order already paid. Reporting at the toast for every channel would log an error for a card whose epri answer is perfectly good, and log twice for a card the bank also refuses.

The second decision is the code. Passing the raw order status would be the shortest route, but "2" as an order status means already paid, while "2" as an epri status leads to showChargeInfoWithTip. Order status "3" is worse, because an epri status of "3" falls into the reported branch today and would share its count. Prefixing the order statuses gives order_2 and order_3, which cannot be taken for a bare "2" or "3". Bank codes stay unprefixed, so existing counts by code keep their meaning.

I considered a separate event name for the order refusals. That would need a new constant in AnalyticsEvents, and it would split one question, why payments fail, over two events. The existing event with distinct codes answers it in one place. The total count of the event will rise once order refusals are included, so anyone watching that total should filter on the code or the channel.

Building the event takes a JSON object, a try block and a map, and three branches now need it. Copying that would be poor, so I move it into one private method that takes only the code. The channel comes from the field, so no branch can forget it. The channel goes both into the map, where the analytics side can probably group by it directly, and into the JSON string, so that `data` remains complete by itself.

The new paths raise one risk. The present code calls `getLoginBean().getId()` without a check. For non-card channels that call has never been made here, so a missing login bean would turn a harmless toast into a crash. I therefore put the user id only when a login bean exists. The card branch gains the same tolerance: where it would throw today, it sends the event without `uid`. With a login bean present, `uid` is put exactly as before.

Take channel "2" with order status "3". Under the present lines the toast about the abnormal order state appears, `card` is false, and the method returns with no event. Under the new lines the same toast appears, then the event goes out with code "order_3" and channel "2" in the map, with both values repeated in `data` next to the user id and timestamp, and then the method returns. The view receives the same calls in the same order.

Take channel "4" with an epri status of "999", a made-up bank refusal. Today the epri error message is shown and the map has code "999" plus `data`. Afterwards the message and the code are the same, and the map and the JSON string each gain a channel of "4". If the order status in that answer was "2", the paid toast still comes first, and there is still exactly one event, carrying "999" and not "order_2".

The JSON handling keeps its present behaviour: a JSONException is printed and the event still goes out with whatever was put so far. Adding the channel after the timestamp leaves the existing fields in their order. The call in PayPresenterDefault that creates this callback needs nothing new, since the channel is already handed over there. What still has to be checked is whether the analytics backend wants a new map key registered before it appears in reports.

A test should pin the split between the two kinds of refusal. For a non-card channel, order status "2" gives one event with code "order_2" and "3" gives one with "order_3", each after its toast and with nothing else shown. For a card with order status "2", an epri status of "1" or "81209" gives no event, while an unknown epri status gives one event with the bare bank code. Each event should carry the channel in both places, and a missing login bean should only cost the `uid` field.

@@ -2,7 +2,8 @@
  * Turns the answer to PayPresenterDefault.getChargeInfo into a view action chosen by the channel
  * type. Channel "1" shows a charge error and "2" shows the charge info. Channels "3" and "4" are
  * card payments, whose nested epri status decides between clearing the form, showing the info with
- * the tip, or a toast plus a payment-error analytics event.
+ * the tip, or a toast plus a payment-error analytics event. Any other channel stops at order status
+ * "2" or "3" with a toast and the same event. Every payment-error event names its channel.
  */
 package net.garvitor.biqu.mvp.presenter;
 
@@ -19,9 +20,16 @@
 import org.json.JSONObject;
 
 class ChargeInfoCallback extends JsonResponseHandler {
+    /**
+     * Precedes an order status in the event code, so that it is never counted together with an epri
+     * status of the same value.
+     */
+    private static final String ORDER_CODE_PREFIX = "order_";
+
     final PayPresenterDefault presenter;
     /**
-     * Holds the channel argument of getChargeInfo, compared with the TYPE_ constants.
+     * Holds the channel argument of getChargeInfo, compared with the TYPE_ constants and sent as
+     * the channel of a payment-error event.
      */
     final String type;
     /**
@@ -51,11 +59,18 @@
             boolean card = type.equals(PayPresenterDefault.TYPE_4) || type.equals(PayPresenterDefault.TYPE_3);
             if ("2".equals(response.getStatus())) {
                 presenter.getView().showToast("订单已支付，不能重复支付");
-                if (!card) return;
+                // A card is not reported here; its epri status decides that further down.
+                if (!card) {
+                    reportPaymentError(ORDER_CODE_PREFIX + response.getStatus());
+                    return;
+                }
 
             } else if ("3".equals(response.getStatus())) {
                 presenter.getView().showToast("订单状态不正常，不能支付");
-                if (!card) return;
+                if (!card) {
+                    reportPaymentError(ORDER_CODE_PREFIX + response.getStatus());
+                    return;
+                }
             }
 
             // Trace: type "4" with top status "2" shows the paid toast and keeps going because
@@ -72,27 +87,38 @@
                 } else if ("2".equals(response.getEpri().getStatus()) || "81209".equals(response.getEpri().getStatus())) {
                     presenter.getView().showChargeInfoWithTip(response, tip);
                 } else {
-                    // Any other epri status shows its error message and reports
-                    // EVENT_PAYMENT_ERROR with the code and a JSON data string of code, user id
-                    // and millisecond timestamp.
+                    // Any other epri status shows its error message and is reported under its bare
+                    // code.
                     presenter.getView().showToast(response.getEpri().getErrorMsg());
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("code", response.getEpri().getStatus());
-                        params.put("uid", UserCache.getInstance().getLoginBean().getId());
-                        params.put("ts", String.valueOf(System.currentTimeMillis()));
-                    } catch (JSONException e) {
-                        // A JSONException is only printed; the event is still sent with the fields
-                        // put so far.
-                        e.printStackTrace();
-                    }
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("code", response.getEpri().getStatus());
-                    map.put("data", params.toString());
-                    AnalyticsEvents.onEventWithMap(BQApplication.getAppContext(), AnalyticsEvents.EVENT_PAYMENT_ERROR, map);
+                    reportPaymentError(response.getEpri().getStatus());
                 }
             }
         }
+    }
+
+    /**
+     * Sends EVENT_PAYMENT_ERROR with the code, the channel and a JSON data string of code, user id,
+     * millisecond timestamp and channel.
+     */
+    private void reportPaymentError(String code) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("code", code);
+            // Without login data the event is sent without a user id.
+            if (UserCache.getInstance().getLoginBean() != null) {
+                params.put("uid", UserCache.getInstance().getLoginBean().getId());
+            }
+            params.put("ts", String.valueOf(System.currentTimeMillis()));
+            params.put("channel", type);
+        } catch (JSONException e) {
+            // A JSONException is only printed; the event is still sent with the fields put so far.
+            e.printStackTrace();
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("code", code);
+        map.put("channel", type);
+        map.put("data", params.toString());
+        AnalyticsEvents.onEventWithMap(BQApplication.getAppContext(), AnalyticsEvents.EVENT_PAYMENT_ERROR, map);
     }
 
     @Override
